The logging component tests cover the CoreLogger and the log repository only one at a time. The repository is checked with no CoreLogger supplied, and the CoreLogger is checked only where the repository stays empty. A mistake that makes one destination depend on the other would therefore go unnoticed. Please cover a supplied CoreLogger together with an enabled repository. With LOG_NEVER the logger must get nothing while the repository keeps the line. With logs on, both must get every line, from differently tagged loggers and in call order. The existing checks should all stay.

The component has two places where a line can end up: the CoreLogger that the dependencies supply, and logRepo. The dependency object controls them through two settings, logMode and logRepoMode. That makes four combinations worth checking whenever a logger is actually supplied, and the present tests reach only some of them.

In logOnce, the dependencies come from LoggingDependenciesImpl, a recording CoreLogger is set on them, and the final assertion says that logRepo is empty. So that helper only ever sees the repository unused. In logRepoIsTheRepositoryTheFilterKeepsLinesIn the situation is reversed: the mode is LOG_NEVER, the line is expected in logRepo, and coreLogger is null. With a null logger there is nothing to observe on that side, so the test cannot say whether LOG_NEVER really kept the line away from a logger.

Two kinds of mistake could slip through. The first is a routing rule that sends a line to the CoreLogger whenever the repository accepts it, regardless of LOG_NEVER. The second is an either-or rule that writes to the repository only when the CoreLogger was skipped. Both would satisfy the present assertions, because no test has a live logger and a live repository at the same time. I have no sign that either mistake exists. The file's header comment describes the destinations as alternatives, though, so I want the combined behaviour stated and checked.

A concrete input shows the gap. Take get("Card").e("failed") with LOG_NEVER and the repository ENABLED. Today the test expects "ERROR SDAKit/Card: failed" in logRepo and learns nothing about the logger, since coreLogger is null. With the new case the same call runs against a recording logger. The expected result is an empty received list together with that same repository line. I use an ERROR line on purpose, because a high level is where someone might be tempted to make an exception to LOG_NEVER.

The second input is get("Pay").i("hello") followed by get("Card").e("failed"), with logs on and the repository ENABLED. Nothing runs this combination today. The new case expects the logger to have received "INFO SDAKit/Pay hello" and then "ERROR SDAKit/Card failed". It expects the repository to hold "INFO SDAKit/Pay: hello" and then "ERROR SDAKit/Card: failed". The two shapes differ by the colon after the tag, so comparing both full lists also shows that neither destination gets the other's format. Two tags in one component also pin down that loggers from the same factory share one repository, and that the order of the calls is kept.

For the setup I want one helper that fixes logRepoMode to ENABLED and takes the mode and the list to record into. Extending logOnce with another flag is the obvious alternative, but its closing assertion requires an empty repository. That assertion would have to become conditional, which would weaken a check that is useful as it is. Keeping logOnce for LoggingDependenciesImpl and adding a separate helper, createKeepingLines, leaves each expectation unconditional. The recording lambda is then needed twice, so it moves into recordingLogger, and logOnce uses that as well. The string it builds stays "$level $tag $message", so what logOnce returns does not change.

The logs-on case needs a LogMode value that lets lines through. I would rather not write down a constant whose name I have not checked. LoggingDependenciesImpl already serves as a CoreLoggingDependencies, so LoggingDependenciesImpl(true).logMode gives the value that goes with enabled logs. This also ties the new case to the same setting that logOnce uses when enableLogs is true. For the silent case, LoggerFactory.LogMode.LOG_NEVER is already used in this test class, so I name it directly.

I keep the existing repository test with its null coreLogger. It covers a valid configuration of its own, in which the repository must work although no logger was supplied, and the new LOG_NEVER case does not replace it. The comments need some care too. The header should say that the repository result holds even when a CoreLogger is supplied, and that both destinations get every line when both are on. The description of the recorded format belongs with recordingLogger now, so the comment on logOnce should describe what that function does instead.

One assumption still has to be confirmed by running the tests: that the component treats the two settings independently. The separate logMode and logRepoMode properties suggest that it probably does. If the combined case fails, the failure is informative, because it means that turning on one destination changes the other, and that should be settled in the component and not by relaxing the expectation. Only test code is involved, so nothing changes for users of the component.

@@ -2,8 +2,9 @@
  * Builds the logging component from stub analytics, Unconfined dispatchers and a given dependency
  * object, then checks where loggerFactory output goes. A line reaches the supplied CoreLogger only
  * when logs are enabled, with the tag prefixed, and no line is kept in logRepo either way. With
- * LOG_NEVER and repository mode ENABLED, the line lands in logRepo instead. A null dependency
- * object fails inside create itself.
+ * LOG_NEVER and repository mode ENABLED, the line lands in logRepo instead, even when a CoreLogger
+ * is supplied. With logs enabled and repository mode ENABLED, every line goes to both places, in
+ * the order of the calls. A null dependency object fails inside create itself.
  */
 package ru.melrano.sdakit.core.logging.di
 
@@ -33,15 +34,30 @@
     private fun create(deps: CoreLoggingDependencies) =
         CoreLoggingComponentImpl.factory().create(analyticsApi, deps, threadingApi)
 
+    /** Records each CoreLogger call as "level tag message", ignoring the fourth argument. */
+    private fun recordingLogger(received: MutableList<String>): CoreLogger =
+        CoreLogger { level, tag, message, _ -> received += "$level $tag $message" }
+
     /**
-     * Records each CoreLogger call as "level tag message", ignoring the fourth argument. With
+     * Supplies both destinations: a CoreLogger that records into [received] and an enabled
+     * repository. Only [mode] decides whether the CoreLogger may get a line.
+     */
+    private fun createKeepingLines(mode: LoggerFactory.LogMode, received: MutableList<String>) =
+        create(object : CoreLoggingDependencies {
+            override val coreLogger = recordingLogger(received)
+            override val logMode = mode
+            override val logRepoMode = LoggerFactory.LogRepoMode.ENABLED
+        })
+
+    /**
+     * Logs one line and returns what the CoreLogger received. With
      * LoggingDependenciesImpl the repository stays empty whether logs are on or off.
      */
     private fun logOnce(enableLogs: Boolean): List<String> {
         val received = mutableListOf<String>()
         val deps = LoggingDependenciesImpl(enableLogs)
         // The logger is set on the dependencies before create, so the component picks it up.
-        deps.coreLogger = CoreLogger { level, tag, message, _ -> received += "$level $tag $message" }
+        deps.coreLogger = recordingLogger(received)
         val component = create(deps)
         component.loggerFactory.get("Pay").i("hello")
         assertEquals(emptyList<String>(), component.logRepo.getLines())
@@ -58,6 +74,16 @@
     }
 
     @Test
+    fun logNeverSilencesSuppliedLoggerWhileRepoKeepsLine() {
+        val received = mutableListOf<String>()
+        val component = createKeepingLines(LoggerFactory.LogMode.LOG_NEVER, received)
+        component.loggerFactory.get("Card").e("failed")
+        // LOG_NEVER makes no exception for an ERROR line.
+        assertEquals(emptyList<String>(), received)
+        assertEquals(listOf("ERROR SDAKit/Card: failed"), component.logRepo.getLines())
+    }
+
+    @Test
     fun logRepoIsTheRepositoryTheFilterKeepsLinesIn() {
         val component = create(object : CoreLoggingDependencies {
             override val coreLogger: CoreLogger? = null
@@ -71,6 +97,21 @@
     }
 
     @Test
+    fun everyLineReachesLoggerAndRepoInCallOrder() {
+        val received = mutableListOf<String>()
+        // LoggingDependenciesImpl gives the mode that goes with enabled logs.
+        val component = createKeepingLines(LoggingDependenciesImpl(true).logMode, received)
+        component.loggerFactory.get("Pay").i("hello")
+        component.loggerFactory.get("Card").e("failed")
+        assertEquals(listOf("INFO SDAKit/Pay hello", "ERROR SDAKit/Card failed"), received)
+        // Loggers with different tags share the one repository of their component.
+        assertEquals(
+            listOf("INFO SDAKit/Pay: hello", "ERROR SDAKit/Card: failed"),
+            component.logRepo.getLines()
+        )
+    }
+
+    @Test
     fun createRejectsNullArgumentAtOnce() {
         assertThrows(NullPointerException::class.java) {
             // A null dependency object is rejected by create, not later on first use.
